The safe-company icon shown in every paid-contract row is hard-wired to the value 40, which is passed straight into the image's size modifier. Any screen that wants the same circular, cropped icon at a different size, such as a denser list, has to copy the whole layout body. That duplicates the Box setup and risks the copies drifting apart. Callers should be able to get the same icon at a chosen positive size. Today's shared default lambda must stay exactly as it is, and a size that is zero or negative should be rejected clearly.

Today the class holds one public static ComposableLambda, safeCompanyIconLambda. It wraps the single SafeCompanyIconContent instance, and its body builds a top-start Box with the image inside. The image modifier comes from n2_2.p(modifierCompanion, 40), which is then clipped to CircleShape and drawn with ContentScale.Crop. The 40 is a literal inside invoke. SafeCompanyIconContent has only a no-argument constructor and no state, so every use of this code draws the icon at that one size. I know the paid-contract list reads the static field directly and casts it to Function2, and that use must keep working unchanged.

The need is simple. The icon's look is circular, cropped, and uses the safe-company drawable, and that logic lives in one place. But its size cannot be chosen. Given how Compose sizes are normally written, the literal is probably a size in dp. A caller who wants 32 or 48 today has to copy the whole composable body, including the replaceable groups, node creation and materializer call. That is a lot of fragile code to copy for one number.

I want the size to be state on the content object rather than a literal. SafeCompanyIconContent gets a private final int sizeDp. invoke passes that field to n2_2.p where it passed 40 before. The existing no-argument constructor delegates to a new int constructor with a public constant, DEFAULT_ICON_SIZE_DP = 40, so the shared instance keeps drawing exactly what it draws now. The int constructor validates the value and rejects zero or negatives with an IllegalArgumentException whose message includes the value. A non-positive size would make a degenerate or invisible icon, and failing fast at construction is kinder than a blank row.

I keep sizeDp an int rather than switching to a float. The current call passes an int literal, and an int variable passed in the same position works whether n2_2.p takes an int or widens it to a float. Changing the type could break that call.

On the outer class I add a static factory, sizedSafeCompanyIconLambda(int sizeDp). For the default size it returns the existing safeCompanyIconLambda field itself, so asking for 40 never allocates and gives the very object the list already uses. For any other size it wraps a new SafeCompanyIconContent(sizeDp) with composableLambdaInstance and tracking false, matching the field. A non-positive argument reaches the constructor and throws there. The factory does no checking of its own, so there is a single place that decides what a valid size is.

I also pull the key -1314602627 into a private constant, ICON_LAMBDA_KEY, shared by the field and the factory. Both lambdas run the same body, so a shared group key is what the field already implies for this code.

I considered two alternatives. One is making the public field a map or cache keyed by size, but that drifts into general caching, which this class has no need for. The other is adding a size parameter that the composable reads from the changed flags or a composition local. That would change the lambda's arity and break the Function2 cast the list relies on. A constructor field is the least intrusive option, and it keeps the Function2 shape intact.

Skipping needs thought. The skip test in invoke is unchanged, (changed & 11) == 2 together with composer.getSkipping(). That works per invocation, but a caller that calls the factory inside composition gets a fresh lambda each time for a non-default size. The composable receiving it would then see a changed parameter and could never skip. So the factory's Javadoc says to create a sized lambda once and reuse it for all rows, in the same spirit as the shared field.

The comments need matching updates. The file header now says the default lambda is built once and other sizes can be requested, with 40 as the default. The comment above the modifier now speaks of sizeDp, noting 40 for the shared instance. The class Javadoc mentions that sized lambdas can be built as well.

Some example values. Today, the field's invocation passes 40 to n2_2.p, and there is no other path. Afterwards, the field still passes 40, because instance is built by the no-argument constructor, which delegates with 40. sizedSafeCompanyIconLambda(40) returns the same object as safeCompanyIconLambda. sizedSafeCompanyIconLambda(32) returns a different ComposableLambda whose body passes 32 to n2_2.p, still clipped to a circle and still cropped. sizedSafeCompanyIconLambda(0) and sizedSafeCompanyIconLambda(-8) throw IllegalArgumentException, with messages ending in "was 0" and "was -8".

A test should pin down four things. The factory with the default returns the identical field. The factory with another positive value returns a distinct lambda. Zero and negative sizes throw. The public no-argument constructor still works for anything that builds content directly. A UI test could also compare the measured icon bounds at 32 and at 40.

@@ -1,7 +1,9 @@
 /*
  * Supplies the icon that PaidContractComposables passes to ListItem for every paid-contract row.
- * The lambda is created once, during class initialisation, from the single SafeCompanyIconContent
- * instance, so all rows receive the same object. Each invocation either skips, when Compose
+ * The default lambda is created once, during class initialisation, from the single
+ * SafeCompanyIconContent instance, so all rows receive the same object. Layouts that need another
+ * icon size can ask for a lambda built for that size; the default stays 40.
+ * Each invocation either skips, when Compose
  * reports no change and skipping is allowed, or emits one Box node whose only child is the
  * safe-company drawable, clipped to a circle and scaled with Crop.
  */
@@ -40,15 +42,40 @@
 import z6.n_2;
 
 /**
- * Holds the shared lambda that draws the safe-company icon inside a box aligned top-start.
+ * Holds the shared lambda that draws the safe-company icon inside a box aligned top-start, and
+ * builds lambdas that draw the same icon at another size.
  */
 public final class SafeCompanyIconSingletons {
+
+    /**
+     * Edge length, in dp, of the icon drawn by safeCompanyIconLambda.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 40;
+
+    /**
+     * Key shared by the default lambda and the sized ones, since they run the same body.
+     */
+    private static final int ICON_LAMBDA_KEY = -1314602627;
 
     /**
      * Reading SafeCompanyIconContent.instance runs the nested class's initialiser first, so the
      * instance exists when this field is built. false marks the lambda as not tracked.
      */
-    public static ComposableLambda safeCompanyIconLambda = ComposableLambdaKt.composableLambdaInstance(-1314602627, false, SafeCompanyIconContent.instance);
+    public static ComposableLambda safeCompanyIconLambda = ComposableLambdaKt.composableLambdaInstance(ICON_LAMBDA_KEY, false, SafeCompanyIconContent.instance);
+
+    /**
+     * Returns a lambda that draws the safe-company icon with the given edge length in dp. The
+     * default size returns safeCompanyIconLambda itself; any other size builds a new lambda, so
+     * callers should create it once and reuse it for all rows.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public static ComposableLambda sizedSafeCompanyIconLambda(int sizeDp) {
+        if (sizeDp == DEFAULT_ICON_SIZE_DP) {
+            return safeCompanyIconLambda;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(ICON_LAMBDA_KEY, false, new SafeCompanyIconContent(sizeDp));
+    }
 
     public static final class SafeCompanyIconContent extends Lambda implements Function2 {
 
@@ -56,6 +83,11 @@
          * The single instance wrapped by safeCompanyIconLambda.
          */
         public static final SafeCompanyIconContent instance = new SafeCompanyIconContent();
+
+        /**
+         * Edge length, in dp, of the clipped image; DEFAULT_ICON_SIZE_DP for the shared instance.
+         */
+        private final int sizeDp;
 
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
@@ -98,9 +130,9 @@
                 l1.c_2.w(composer, density, ComposeUiNode.Companion.getSetDensity());
                 l1.c_2.w(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 u_2.i(0, materializer, p0_2.q(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer, 2058660585, 1705410103);
-                // 40 is passed with the empty modifier to n2_2.p, and the result is clipped to
-                // CircleShape, so the image is drawn only inside a circle.
-                Modifier iconModifier = ClipKt.clip(n2_2.p(modifierCompanion, 40), RoundedCornerShapeKt.getCircleShape());
+                // sizeDp (40 for the shared instance) is passed with the empty modifier to n2_2.p,
+                // and the result is clipped to CircleShape, so the image is drawn only inside a circle.
+                Modifier iconModifier = ClipKt.clip(n2_2.p(modifierCompanion, sizeDp), RoundedCornerShapeKt.getCircleShape());
                 // Crop scales the drawable, keeping its aspect ratio, until it covers the bounds,
                 // and cuts off any overflow, so a non-square drawable still fills the circle.
                 ContentScale contentScale = ContentScale.Companion.getCrop();
@@ -111,7 +143,20 @@
         }
 
         public SafeCompanyIconContent() {
+            this(DEFAULT_ICON_SIZE_DP);
+        }
+
+        /**
+         * Builds content that draws the icon with the given edge length in dp.
+         *
+         * @throws IllegalArgumentException if sizeDp is not positive
+         */
+        public SafeCompanyIconContent(int sizeDp) {
             super(2);
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("sizeDp must be positive, was " + sizeDp);
+            }
+            this.sizeDp = sizeDp;
         }
     }
 }
